When a single server IP lookup fails, the error listener learns almost nothing. A reply that is not JSON gives an error with no message and no cause. A reply with a code other than 1 gives only a fixed text, and the server's code and any msg it sent are lost. Callers should be able to tell an unreadable reply from a refusal, and for a refusal read the code and the msg, so that the user can be told what went wrong. Successful results, the existing error texts and handling as a plain VolleyError must keep working.

There are two places where parseNetworkResponse gives up on a reply, and both throw away what they know. If building the JSONObject fails, the caught exception is printed and the listener gets a bare new VolleyError(), with neither message nor cause. If the code is not 1, the listener gets a VolleyError whose only content is the text 获取单个IP失败. The number that triggered the refusal sits in a local variable one line above and goes no further.

That matters because the two failures call for different reactions. A body that is not JSON probably means that something between the device and the server answered, for instance the login page of a Wi-Fi network. The user can fix that alone. A refusal means that the service was reached and said no, perhaps because of the school or the user, and a retry is unlikely to help. Today a listener can only separate them by checking whether getMessage() is null, which is an accident of how the errors are built.

Take a reply of {"code":3,"timeParam":"{\"msg\":\"no site\"}"}. Under the present lines code is 3, the comparison with 1 fails, and the listener receives an error with the fixed text; neither 3 nor "no site" reaches it, since timeParam is only read further down, after the refusal has returned. Under the new lines the listener receives an error with the same text, a reason of REFUSED, a code of 3 and a server msg of "no site".

Take an HTML page as the body instead. At present the JSONObject constructor throws, and the listener gets an error whose getMessage() and getCause() are both null. With the change getMessage() is still null, but the reason is UNREADABLE_REPLY and the cause is the JSON exception, which names what the parser stumbled over.

I carry this in a subclass of VolleyError, ServerIpError, nested in the request. The Volley error listener takes a VolleyError, so a subclass passes through without any change to the constructor signature or to a listener that ignores it. A caller who wants the detail checks the type and asks for the reason, the code and the msg. The alternative that the code itself suggests is to join the values into the message with '#', as the success path does with ip and msg. I reject that: it would alter a text that may be shown to users, and every caller would have to split it again.

I also considered the VolleyError constructor that takes the NetworkResponse. It would hand over the raw bytes, but each listener would then have to repeat the charset and JSON work done here, and the fixed text would be gone because that constructor takes no message. Carrying the parsed values is smaller for the caller and keeps knowledge of the reply's shape in one class.

The reason is an enum with two values and not just a special code. The code comes from optInt, which returns 0 when the field is absent or not a number, so 0 can already occur for a reply that is valid JSON. If I used 0 or some negative number to mean unreadable, it could collide with something the server sends. With a separate reason, a JSON reply without a code is still handled as a refusal, as it is today, with code 0, and the comment on the getter says so.

The msg has to be read on two paths now, so the parsing of timeParam moves into a small private helper, readMsg. Its behaviour has to match the present block exactly: timeParam is a string that holds JSON, and if it is missing or malformed the stack trace is printed and the result is an empty string. A success reply with serverIp "s1" and msg "m" therefore still gives "s1#m", and one with serverIp "abc" and no timeParam still gives "abc#". A code-1 reply without an address also keeps succeeding as before; whether that ought to be a failure is a separate question.

One side effect of sharing the helper is that a refusal without a timeParam now prints a JSON stack trace, which it does not do at present. I accept that, because it is the same treatment the success path gives a missing timeParam. Whether the server fills timeParam on refusals at all still has to be checked. If it does not, the msg is empty and the code is still there, which is already more than a listener gets now.

For compatibility, the points a caller could notice are few. Both errors are still VolleyError instances, the refusal text is unchanged, and the unreadable case still has a null message because I pass null explicitly along with the cause. Using the constructor that takes only a Throwable would have turned the message into the exception's own description, and a listener that displays getMessage() would suddenly show parser output. What does change is the concrete class name in a printed stack trace, and that getCause() is no longer null for an unreadable body.

Failures that never produce a reply to parse, such as a timeout, do not go through parseNetworkResponse, so Volley's own error types should continue to reach the listener for those. I leave them alone, because those types already say what happened. It does mean that a caller must check the type before casting, so I put that in the constructor's comment, where someone writing a listener will look, and adjust the description at the top to mention the new error.

A test should pin down both failures and the unchanged success path. It can feed parseNetworkResponse from the same package with hand-made replies: the code 3 reply above, the same reply without timeParam, which should give an empty msg, a JSON object with no code, which should give REFUSED and 0, and a body that is not JSON, which should give UNREADABLE_REPLY, a null message and a non-null cause. Then "s1#m" and "abc#" confirm that moving the msg parsing has not altered successful results.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request for a single server IP. The user, school, site and current Wi-Fi name are
  * sent with a time-based signature, and a code-1 reply becomes "serverIp#msg", with msg read from
- * the nested timeParam JSON.
+ * the nested timeParam JSON. Any other reply reaches the error listener as a ServerIpError, which
+ * tells an unreadable reply from a refusal and carries the server's code and msg.
  */
 package com.obdera.classroom.cdelplayer.request;
 
@@ -38,6 +39,14 @@
 	private String userId = "";
 	private Context context;
 
+	/**
+	 * @param listener
+	 *            receives "serverIp#msg"
+	 * @param errorListener
+	 *            receives a {@link ServerIpError} when the server's reply cannot be used. Failures
+	 *            without a usable HTTP reply, such as a timeout, arrive as Volley's own errors, so
+	 *            check the type before casting.
+	 */
 	public ServerIpRequest(String userId, String schoolid, Context context,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.GET, "", listener, errorListener);
@@ -62,24 +71,17 @@
 			jsonObj = new JSONObject(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError());
+			return Response.error(new ServerIpError(e));
 		}
 
 		int code = jsonObj.optInt("code");
 		if (code != 1) {
-			return Response.error(new VolleyError("获取单个IP失败"));
+			return Response.error(new ServerIpError(code, readMsg(jsonObj)));
 		}
 
 		String ip = jsonObj.optString("serverIp");
-		String msg = "";
-		try {
-			// timeParam holds JSON as a string. If it is missing or malformed, msg stays "" and
-			// the request still succeeds, for example as "abc#".
-			JSONObject timePara = new JSONObject(jsonObj.optString("timeParam"));
-			msg = timePara.optString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Without a readable msg the request still succeeds, for example as "abc#".
+		String msg = readMsg(jsonObj);
 		// Joined with '#', so ip "s1" and msg "m" give "s1#m".
 		return Response.success(ip+"#"+msg,
 				HttpHeaderParser.parseCacheHeaders(response));
@@ -124,4 +126,62 @@
 		}
 		return wifiName;
 	}
+
+	// timeParam holds JSON as a string. If it is missing or malformed, the msg is "".
+	private static String readMsg(JSONObject reply) {
+		try {
+			JSONObject timePara = new JSONObject(reply.optString("timeParam"));
+			return timePara.optString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 获取单个IP失败时的错误，包含失败原因以及服务器返回的code和msg
+	 */
+	@SuppressWarnings("serial")
+	public static class ServerIpError extends VolleyError {
+
+		public enum Reason {
+			/** The body is not a JSON object, so there is neither a code nor a msg. */
+			UNREADABLE_REPLY,
+			/** The reply is JSON, but its code is not 1. */
+			REFUSED
+		}
+
+		private final Reason reason;
+		private final int code;
+		private final String serverMsg;
+
+		private ServerIpError(Throwable cause) {
+			// getMessage() is null here, the cause says what could not be read.
+			super(null, cause);
+			this.reason = Reason.UNREADABLE_REPLY;
+			this.code = 0;
+			this.serverMsg = "";
+		}
+
+		private ServerIpError(int code, String serverMsg) {
+			super("获取单个IP失败");
+			this.reason = Reason.REFUSED;
+			this.code = code;
+			this.serverMsg = serverMsg;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The server's code. 0 if the reply is unreadable or has no numeric code. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The msg from timeParam, or "" if the server sent none. */
+		public String getServerMsg() {
+			return serverMsg;
+		}
+	}
 }
